Logging in is two requests in a row, but the screen stays usable while they run. The loading dialog is hidden as soon as the first request answers, so the profile request runs with no indicator. The login button can be tapped again, which starts a second login and saves a second user row. The remember box or the password can be changed mid-way, so a different password may be stored than the one that logged in. An empty profile reply crashes the screen. The whole login should run as one locked step that unlocks on any failure, and the keyboard's action key on the password field should start it too.

Right now a tap on the login button calls checkInfo and, if both fields are filled, sends mNetManger.login with the MD5 of mPassword and a new LoginBack. LoginBack shows the loading dialog in onStart. In onSuccess it stores the user number, queues mineQuery with a MineCallBack, and then calls hideLoadingProgressDialog unconditionally, which the existing comment admits: the profile request runs without the dialog. MineCallBack's onStart only calls super, so nothing covers the second request at all.

This leaves several real holes, and they all come from the same cause: nothing in the activity knows that a login is in flight. Nothing stops a second tap on login_btn. The dialog only appears in onStart, after the request has been handed to the network layer, so two quick taps can both get through even during the first step. During the second step the form is fully usable again. A second login then runs its own LoginBack and MineCallBack, and each successful MineCallBack calls user.save() and starts MainActivity. The header comment says each save adds a row, so a double tap on a good account gives two identical User rows and two MainActivity launches.

The remember box makes it worse. onCheckedChanged copies passwordEt's current text into mPassword. If the user edits the password field during the profile request and then ticks the box, MineCallBack later calls user.setPassword(mPassword) and UserUtils.saveUserPwd(mPassword) with text that never logged in. The login should fix its inputs at the moment it starts.

MineCallBack also reads response.data straight into user and calls user.setIsLogin(1). If the status check passes but data is null, that throws. LoginBack already guards the same case with the "获取用户信息失败!" toast, and the profile step should end the same way. When checkResponseStatus fails in MineCallBack, or onFailure runs, nothing resets the screen today. It happens to work only because the dialog was already hidden after step one.

So I want one piece of state, mIsLoggingIn, that is true from the moment the first request is sent until the profile step either opens MainActivity or fails. A setLoggingIn method applies it. It shows or hides the dialog and enables or disables login_btn, both edit texts and the remember box. Locking the box and the password field is what keeps mIsRememberPwd and mPassword fixed for MineCallBack. Locking the button is the visible part of the guard. The method returns early when the state does not change, so calling it twice in a failure path never hides the dialog twice or shows it twice.

I set the flag at send time, in a new startLogin, and not in LoginBack.onStart. The gap between the tap and onStart is exactly where a double tap slips through. Moving showLoadingProgressDialog out of onStart and into setLoggingIn(true) ties dialog and guard to the same moment. The dialog is probably cancelable by the back key as well, which makes the disabled controls the more reliable lock. The flag check at the top of startLogin is the one that really counts. startLogin also clears mUserNo, so a value from an earlier attempt never sticks to a new profile. It hides the soft keyboard with InputMethodManager, since the fields it belongs to are about to be disabled.

I thought about cancelling the running request instead, so a second tap restarts the login. But nothing here shows NetManger offering cancellation, and a restart would still race two MineCallBacks against user.save(). Ignoring the repeat is simpler, and the user can see it because the button is disabled. I also thought about only keeping the dialog up and leaving the form alone. That fixes the missing indicator, but not the password or remember-flag change during the login, so the form has to be locked as well.

The failure paths all go through one helper, abortLogin, which unlocks the form and shows a toast when it gets a message. LoginBack's empty-data branch uses it with the same "获取用户信息失败!" text it shows today. When checkResponseStatus rejects the first reply, LoginBack now calls abortLogin(null). Before, the unconditional hide made the screen usable again. NetResponseUtils probably shows its own message there, so I add none. The same holds for a rejected profile reply in MineCallBack. Both onFailure methods call setLoggingIn(false) before handleOnFailure, just as LoginBack already hid the dialog first. A null response.data in MineCallBack now ends in abortLogin with the same toast and a return, instead of an exception.

On success MineCallBack still sets isLogin, stores the password only when mIsRememberPwd is on, copies mUserNo and saves the row. It then calls setLoggingIn(false) before startActivity and finish, so the dialog is not left attached to a finishing activity. Re-enabling the button just before finish() cannot let a click through, because both run in the same callback on the main thread. The stale comment about hiding the dialog after queuing mineQuery goes away. It becomes a short note that the lock deliberately stays in place until MineCallBack ends.

The login button's click now just calls startLogin. The comment about the MD5 hash and the plain text staying in mPassword moves onto startLogin, where the call now lives. Since startLogin is the only entry point, wiring the keyboard costs little. An OnEditorActionListener on passwordEt calls startLogin for IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. That gives the same guard and the same checkInfo toast for empty fields. It needs the KeyEvent and EditorInfo imports, plus InputMethodManager for hiding the keyboard. The button is kept in a loginBtn field set in initView, since setLoggingIn needs it and initEvent can then use the field instead of a second findViewById. initEvent already relies on remPwdCb from initView, so that order already holds.

Take a double tap with valid credentials. Today each tap sends a login, and each LoginBack queues a mineQuery. Both MineCallBacks save a User row with isLogin 1 and start MainActivity, so there are two rows and two launches. Under the new code the first tap sets mIsLoggingIn and disables the button. The second tap, or a keyboard Done in the same window, returns at the check in startLogin. Only one row is saved and MainActivity opens once.

Now take a profile reply whose status passes but whose data is null. Today user.setIsLogin(1) throws on a null user, and the screen crashes with no dialog showing. Under the new code the user sees "获取用户信息失败!". The dialog is gone, the button, fields and box are enabled again, and no row is saved. mUserNo has still been handed to CstApplication by the first step, just as today. That part of the behaviour stays as it is.

What stays unchanged: the requests, the MD5 hash sent to the server, the User row contents, the remember-password storage through UserUtils and the checkbox listener, the auto-jump in initData, and the links to the forget and register screens. Other screens that start LoginActivity with a plain Intent are unaffected. A test should pin down several things. A second startLogin while one is running sends no request. Each failure path (rejected status, empty data in either step, onFailure in either step) leaves mIsLoggingIn false and the controls enabled. A success saves exactly one row and hides the dialog before MainActivity starts. Toggling the remember box is impossible between the two requests.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,7 +47,14 @@
 	 * Mirrors the flag kept by UserUtils. The checkbox listener keeps the two in step.
 	 */
 	private boolean mIsRememberPwd;
+	/**
+	 * True from the moment the login request is sent until the profile step ends, either by
+	 * opening MainActivity or by failing. While it is set the form is locked and further login
+	 * attempts are ignored, so mPassword and mIsRememberPwd stay as they were at the start.
+	 */
+	private boolean mIsLoggingIn;
 	private NetManger mNetManger;
+	private View loginBtn;
 	private CheckBox remPwdCb;
 	private EditText userNameEt, passwordEt;
 	/**
@@ -78,6 +88,7 @@
 		userNameEt = (EditText) findViewById(R.id.user_name_et);
 		passwordEt = (EditText) findViewById(R.id.password_et);
 		remPwdCb = (CheckBox) findViewById(R.id.remember_pwd_cb);
+		loginBtn = findViewById(R.id.login_btn);
 		TextView versionTv = (TextView) findViewById(R.id.version_tv);
 
 		remPwdCb.setChecked(mIsRememberPwd);
@@ -97,9 +108,25 @@
 	public void initEvent() {
 		findViewById(R.id.forget_psw_tv).setOnClickListener(this);
 		findViewById(R.id.register_new_tv).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
 
 		remPwdCb.setOnCheckedChangeListener(this);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key on the password field starts the same login as the
+				// button, so it is subject to the same in-progress check.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,12 +146,7 @@
 			startActivity(registerIntent);
 			break;
 		case R.id.login_btn:
-			// The server receives the MD5 hash from MD5Util. The plain text stays in mPassword for
-			// MineCallBack.
-			if (checkInfo()) {
-				mNetManger.login(mUserName, MD5Util.MD5Encode(mPassword),
-						new LoginBack());
-			}
+			startLogin();
 			break;
 		}
 	}
@@ -147,6 +169,59 @@
 	}
 
 	/**
+	 * Starts the two-step login unless one is already running. The server receives the MD5 hash
+	 * from MD5Util. The plain text stays in mPassword for MineCallBack.
+	 */
+	private void startLogin() {
+		if (mIsLoggingIn) {
+			DebugLog.i("loginActivity login already in progress");
+			return;
+		}
+		if (!checkInfo()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+		mUserNo = null;
+		setLoggingIn(true);
+		mNetManger.login(mUserName, MD5Util.MD5Encode(mPassword),
+				new LoginBack());
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the loading dialog for the whole login, so the
+	 * dialog stays up across both requests. Calling it with the current state does nothing.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		if (mIsLoggingIn == loggingIn) {
+			return;
+		}
+		mIsLoggingIn = loggingIn;
+		if (loggingIn) {
+			showLoadingProgressDialog();
+		} else {
+			hideLoadingProgressDialog();
+		}
+		loginBtn.setEnabled(!loggingIn);
+		userNameEt.setEnabled(!loggingIn);
+		passwordEt.setEnabled(!loggingIn);
+		remPwdCb.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends a login that did not reach MainActivity: unlocks the form and shows the message, if
+	 * one is given.
+	 */
+	private void abortLogin(String message) {
+		setLoggingIn(false);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(message);
+		}
+	}
+
+	/**
 	 * The flag is saved as soon as it changes. Checking the box also saves the current password if
 	 * one is typed; unchecking only changes the flag.
 	 */
@@ -171,8 +246,8 @@
 
 		@Override
 		public void onStart() {
+			// The dialog is already shown by startLogin when the request is sent.
 			super.onStart();
-			showLoadingProgressDialog();
 		}
 
 		@Override
@@ -185,20 +260,20 @@
 				if(response.data != null && !TextUtils.isEmpty(response.data.getUserNo())) {
 					mUserNo = response.data.getUserNo();
 					CstApplication.getInstance().setUserNo(mUserNo);
+					// The dialog and the locked form stay in place until MineCallBack ends.
 					mNetManger.mineQuery(new MineCallBack());
 				} else {
-					ToastUtils.showToast("获取用户信息失败!");
+					abortLogin("获取用户信息失败!");
 				}
+			} else {
+				abortLogin(null);
 			}
-			// The dialog is hidden right after mineQuery is queued, so the profile request runs
-			// without it.
-			hideLoadingProgressDialog();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, UserNoResponse response) {
-			hideLoadingProgressDialog();
+			setLoggingIn(false);
 			DebugLog.i(rawJsonData);
 			handleOnFailure();
 		}
@@ -230,6 +305,11 @@
 			DebugLog.i(rawJsonResponse);
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				User user = response.data;
+				// A reply without a profile ends the login like an empty user number does.
+				if (user == null) {
+					abortLogin("获取用户信息失败!");
+					return;
+				}
 				// Marks the row as logged in. The password is stored on the row and in UserUtils
 				// only when the remember option is on.
 				user.setIsLogin(1);
@@ -243,10 +323,14 @@
 				// the next launch.
 				user.save();
 
+				// Hides the dialog before the screen goes away.
+				setLoggingIn(false);
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				abortLogin(null);
 			}
 
 		}
@@ -255,6 +339,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData,
 				MineInfoResponse response) {
+			setLoggingIn(false);
 			handleOnFailure();
 		}
 
